Albums with many files make the saved-media screen a very long scroll. Every album row always shows its full four-column grid, so reaching a later album means scrolling past every file of the earlier ones. There is no way to fold an album away. Tapping an album's title should collapse or expand that album. A collapsed album should hide its grid and show how many files it holds next to its size. The screen should also be able to collapse or expand all albums at once. Selection mode and checkbox taps must keep working as they do now.

Today every bind of an album row does the same work. It sets the title and the formatted size, builds a fresh GalleryAdapter for the album's photo list, gives the nested recyclerView a four-column GridLayoutManager and attaches the adapter. It then uses showSelection to choose the checkbox visibility and the child grid's selectionMode. Nothing in the row can hide the grid, so its height always grows with the number of files. The only click handling is on the checkbox, which forwards to the shared listener as OnTitleClick. The title view has no listener at all.

The need is a per-album collapsed state. A collapsed row should keep its title, size and checkbox and drop the grid. Because the title is not clickable today, I can make a title tap toggle the state without taking a gesture away from anyone. The shared ChildClickListener never hears about title taps, so the activity's selection handling is untouched.

The main design choice is where the state lives. AlbumWrapper is out of scope, and its only selection accessor I know of is isIsselected. A flag on the wrapper would mean reaching into a class this change should not touch. A set of collapsed positions would be the obvious alternative, since the row index is what the adapter and its listener already pass around. But positions drift as soon as the list changes. The albums field is public, so the screen may well remove or reorder entries. A collapsed state keyed by index would then jump to a different album. I therefore key the state by the AlbumWrapper object itself. I back it with Collections.newSetFromMap over an IdentityHashMap, so it relies on reference identity and not on whatever equals or hashCode the wrapper may define. Two albums that happen to compare equal still collapse independently.

The public surface is small and written in positions, because positions are what callers hold. isCollapsed and setCollapsed take an index and ignore anything outside the list. setCollapsed calls notifyItemChanged only when the set actually changes. toggleCollapsed is what a title tap uses. collapseAll and expandAll rebuild or clear the set and call notifyDataSetChanged. collapseAll clears the set before adding the current albums. That keeps a replaced albums list from leaving stale wrappers behind. expandAll clears everything, so it also drops any leftovers.

In the bind, a collapsed row does not build a GalleryAdapter at all. It sets the nested recyclerView's adapter to null and its visibility to GONE. This saves creating a child adapter and layout manager for an album nobody is looking at. Clearing the adapter matters because holders are recycled. Without it, a holder that last showed an expanded album would keep that album's adapter alive behind a hidden view. An expanded row does exactly what the code does now, and then sets the grid back to VISIBLE, because a recycled holder may arrive with it hidden.

Since photoAdapter can now be null, the showSelection block changes shape but not meaning. The checkbox still becomes VISIBLE or GONE from showSelection alone. selectionMode is still written to the child grid whenever one exists, after it is attached, as before. The checkbox icon logic after that block reads only model.isIsselected() and the two icon resources, so it needs nothing new. That means a collapsed album can still be selected as a whole through its checkbox while in selection mode. I think that is right: collapsing is about screen space, not about what can be chosen.

The size line carries the file count only while the row is collapsed, because that is the one moment the count cannot be seen. The count comes from model.getPhotoWrapperList(), the same list the grid would show, through its size(). The unit formatting above it is left exactly as it is, so the thresholds and the two-decimal DecimalFormat still decide the size part. Take an album of 3,145,728 bytes with 12 files. Today it shows "3 MB" above a twelve-cell grid. Under the new lines, expanded, it still shows "3 MB" and the grid. Collapsed, it shows "12 files, 3 MB" and no grid. An album of 1536 bytes with one file shows "1.5 KB" expanded and "1 file, 1.5 KB" collapsed, using the singular for a count of one. An empty album collapsed reads "0 files, 0 bytes".

The click handler now serves two views, so onClick checks whether the view is the title. For the title it reads getAdapterPosition. If that is NO_POSITION, it does nothing, because a row being removed has no album to toggle and isCollapsed would reject -1 anyway. It returns without touching the listener. Any other view, which today means only the checkbox, goes to listener.OnTitleClick with the position exactly as before, including the -1 case the existing comment describes. I leave that path alone so the activity sees the same calls it gets now.

The callers I know of only set showSelection to true or false on the adapter and then presumably ask it to rebind. The new field is private and nothing public is renamed, so those lines compile and behave as before. By default no album is collapsed, so a screen that never calls the new methods and whose users never tap a title looks the same as today. The only visible change is that titles now respond to taps.

The file's header comment describes what a row shows and how taps travel. I extend it to mention that a title tap collapses or expands the album, and what a collapsed row shows. The comment about building a new child grid per bind stays true, but only for expanded rows, so I keep it inside the expanded branch. The imports gain Collections, IdentityHashMap and Set from the standard library, and nothing else is needed.

One edge is that collapsed state survives while the adapter lives but not across a new adapter instance. The screen probably rebuilds the adapter when its data reloads, so albums come back expanded. That seems acceptable for a view preference and avoids inventing any stored setting. Another edge is a list that shrinks while some albums are collapsed. The identity set simply keeps entries that are never looked up again until collapseAll or expandAll clears them, which is harmless.

A test should pin down several things. Toggling a position flips isCollapsed only for that album. After an album is removed from the list, the collapsed state stays with the same album at its new index. A collapsed row shows the count prefix, the grid set to GONE and a null adapter. Expanding again restores a four-column grid whose selectionMode matches showSelection. A test should also confirm that a title tap never reaches the listener, while a checkbox tap still produces OnTitleClick with the row index. Finally, the singular and plural wording around one file is worth a small check.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of albums as rows, each with a title, a size in bytes, KB, MB or GB, a checkbox and
- * a nested four-column GalleryAdapter grid of the album's files. Colors and icons are fixed here;
+ * a nested four-column GalleryAdapter grid of the album's files. Tapping a title collapses or
+ * expands that album: a collapsed row hides its grid, builds no child adapter and shows the file
+ * count next to the size. Colors and icons are fixed here;
  * the category string is only passed through to each child grid. The public showSelection flag,
  * read on every bind, both shows the row checkbox and sets the child grid's selectionMode.
  * Checkbox taps reach the shared ChildClickListener as OnTitleClick with the row index.
@@ -23,7 +25,10 @@
 import com.wellelin.teligramweb.Wrapper.AlbumWrapper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumSizeAdapter extends RecyclerView.Adapter {
     public List<AlbumWrapper> albums;
@@ -33,6 +38,9 @@
     public int selectedIconRes;
     public String category;
     public boolean showSelection = false;
+    // Albums whose grid is hidden. Keyed by identity so the state follows the album when rows are
+    // inserted, removed or reordered, and does not depend on AlbumWrapper's equals.
+    private final Set<AlbumWrapper> collapsedAlbums = Collections.newSetFromMap(new IdentityHashMap<AlbumWrapper, Boolean>());
 
     public AlbumSizeAdapter(Context context, List<AlbumWrapper> albums, ChildClickListener listener, String category) {
         this.context = context;
@@ -42,6 +50,39 @@
         // Applied to the size text only; the title keeps the color from the layout.
         this.textColor = context.getResources().getColor(R.color.colortext);
         this.selectedIconRes = R.mipmap.selected_gallery;
+    }
+
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return false;
+        }
+        return collapsedAlbums.contains(albums.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        AlbumWrapper album = albums.get(position);
+        boolean changed = collapsed ? collapsedAlbums.add(album) : collapsedAlbums.remove(album);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsedAlbums.clear();
+        collapsedAlbums.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedAlbums.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +114,37 @@
             // Anything from 1 GB up lands here; for example 2,147,483,648 gives "2 GB".
             fileSize = (new DecimalFormat("##.##").format(fileSizeInDouble / (1024 * 1024 * 1024)) + " GB");
         }
+        boolean collapsed = collapsedAlbums.contains(model);
+        if (collapsed) {
+            // The grid is hidden, so the file count tells the user what the row holds.
+            int count = model.getPhotoWrapperList().size();
+            fileSize = count + (count == 1 ? " file, " : " files, ") + fileSize;
+        }
         viewHolder.size.setText(fileSize);
         viewHolder.size.setTextColor(textColor);
-        // A new child grid is built per bind and handed this row's index, so its clicks can name
-        // the album.
-        GalleryAdapter photoAdapter = new GalleryAdapter(context, model.getPhotoWrapperList(), listener, position, category);
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        viewHolder.recyclerView.setAdapter(photoAdapter);
+        GalleryAdapter photoAdapter = null;
+        if (collapsed) {
+            // A collapsed row builds no child grid; dropping the adapter also releases whatever a
+            // recycled holder still showed from an earlier album.
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A new child grid is built per bind and handed this row's index, so its clicks can
+            // name the album.
+            photoAdapter = new GalleryAdapter(context, model.getPhotoWrapperList(), listener, position, category);
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            viewHolder.recyclerView.setAdapter(photoAdapter);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
         if (showSelection) {
-            photoAdapter.selectionMode = true;
+            if (photoAdapter != null) {
+                photoAdapter.selectionMode = true;
+            }
             viewHolder.checkbox.setVisibility(View.VISIBLE);
         } else {
-            photoAdapter.selectionMode = false;
+            if (photoAdapter != null) {
+                photoAdapter.selectionMode = false;
+            }
             // GONE removes the checkbox from the layout entirely while selection is off.
             viewHolder.checkbox.setVisibility(View.GONE);
         }
@@ -116,10 +176,19 @@
             checkbox = itemView.findViewById(R.id.checkboximg);
             recyclerView = itemView.findViewById(R.id.recyclerview);
             checkbox.setOnClickListener(this);
+            title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == title) {
+                // Title taps stay inside the adapter; the shared listener never sees them.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+                return;
+            }
             // The position can be NO_POSITION (-1) if the row is being removed or updates are
             // pending.
             listener.OnTitleClick(getAdapterPosition());
